An in-app message trigger can hand its callers display settings they cannot act on. When the JSON carries an explicit null or a blank display frequency, the trigger reports that instead of EVERY_TIME, although a trigger that omits the key gets EVERY_TIME. A negative delay is reported as it came. Both values also travel on when the trigger is parcelled.

A trigger should always report a usable frequency, falling back to EVERY_TIME for null or blank, and a delay of at least 0, parcelled copies included. Other frequency texts, other delays and the parcel layout must stay the same.

The display frequency has a default, but only as a field initializer: the field starts as "EVERY_TIME" and getDisplayFrequency returns whatever the field holds at the time. That covers a JSON object without the key. It does not cover one where the key is present and its value is null or an empty string, because the decoded value then takes the place of the initial one. So the default depends on how the absence is spelled, which is hardly what anyone intends.

The delay has the same kind of gap. Its comment says that a missing delay reads as 0, and that is the only case anyone has thought about. getDelay returns the int untouched, so a value of -5 in the JSON is -5 for the caller. A negative wait has no meaning. Some scheduling calls on the platform treat it as zero while others, such as Timer.schedule, throw IllegalArgumentException, so the outcome rests on which one the caller happens to use.

I know that InAppMessagingManager loops over the triggers that the evaluator returns for an event, so these settings probably decide how often and how soon a message appears. A null frequency there probably either fails a comparison and suppresses the message, or throws. I still have to check which of the two it is, but neither matches a trigger whose author simply left the frequency open.

The question is where to apply the rule. The fields are private and not final, and they carry the Json annotations, so the adapter probably creates the object first and assigns the fields afterwards. A check in a constructor would run too early for that path. A setter would probably never be called. The getters are the one point that every reader passes whatever filled the fields, so the rule belongs there. The fields can then keep the decoded value as it came, and their comments should say so and send the reader to the getters.

NullSafe on the class, judging by its name, may already do something about nulls during decoding. I do not want to lean on that. The field and its getter are both marked Nullable today, so the class itself admits null as a possible result, and a blank string or a negative number is not a null at all. With the rule in the getters, it makes no difference how the annotation behaves.

For the frequency I treat null and whitespace-only text alike and return the default. Everything else goes through untouched, including a text I do not know and a known text with spaces around it. This class names only one frequency, "EVERY_TIME", so it has no basis for calling another value wrong. Turning an unfamiliar text into "EVERY_TIME" would be worse than passing it on, since it could show a message far more often than intended.

For the delay I take the larger of 0 and the field. A positive value and 0 itself come out as they are. I set no upper bound, because nothing here says what a sensible maximum is, nor even what the unit is. I also prefer this to an exception: one odd number should not cost the whole message when the obvious reading is to show it without waiting.

Take an object with a null displayFrequency and a delay of -5, with both values stored by the adapter. Today getDisplayFrequency gives null and getDelay gives -5. With the rule in place they give "EVERY_TIME" and 0. Take a second object whose frequency is three spaces and whose delay is 30. Today the caller gets the three spaces and 30; afterwards it gets "EVERY_TIME" and still 30, because only the frequency is unusable.

The parcel needs a decision too. writeToParcel writes the raw fields, so the first object above puts -5 and a null string into the parcel, and the constructor that reads it restores exactly those. The getters on the copy would hide that, so leaving it would not be wrong for callers. Still, I prefer to write what the getters report: the copy then holds the same settings the original claims to have, and bad values stop at the first hop.

The layout must not move. The header warns that the parcel order differs from the declaration order and that both parcel methods belong together. I keep an int for the delay followed by a string for the frequency, in the same positions, and only the source of the two values changes. InAppMessage restores its triggers through the CREATOR of this class, and that keeps working because the reading side still takes the same types in the same order. A short remark in the reading constructor records why it needs no check of its own.

The return annotation of getDisplayFrequency should follow the behaviour and become NonNull. Its signature is otherwise the same, so a caller that still checks for null compiles as before and merely carries a branch that is never taken. The field stays Nullable, since that remains the truth about what decoding can leave there. The literal moves into a private constant, because the initializer and the fallback must never drift apart.

A test should pin the two spellings of absence together: a JSON object without displayFrequency and one with an explicit null must report the same "EVERY_TIME". Next to that I want an empty string, a whitespace-only string and some arbitrary other text, the last of which must come back unaltered. For the delay, -1, 0 and 1 cover the boundary and should give 0, 0 and 1.

A round trip is the other half. A trigger decoded with a null frequency and a negative delay goes into a parcel, and the copy read through CREATOR should report "EVERY_TIME" and 0. The test should also fill both condition lists and check that they arrive intact, because they follow these two values in the parcel and would be the first to break if the order or a type slipped. A trigger with ordinary values should make the same trip and report exactly what it reported before.

@@ -4,6 +4,10 @@
  * are copied across Android components as Parcelables. The parcel order is eventName, delay,
  * displayFrequency, then the two condition lists, which differs from the field declaration order,
  * so both parcel methods must be changed together.
+ *
+ * The display frequency and the delay are checked when they are read, not when they are set: JSON
+ * decoding can overwrite an initial value with null, blank text or a negative number. The getters
+ * turn such values into usable ones, and writeToParcel writes what the getters report.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -25,17 +29,32 @@
 @NullSafe
 public final class InAppMessageTrigger implements Parcelable {
 
+    /**
+     * Applies when the JSON has no display frequency, and also when it has a null or blank one.
+     */
+    private static final String DEFAULT_DISPLAY_FREQUENCY = "EVERY_TIME";
+
+    /**
+     * The shortest delay that is ever reported; a negative delay in the JSON is raised to it.
+     */
+    private static final int MIN_DELAY = 0;
+
     @RequiredField
     @Json(name = "eventName")
     @NonNull
     private String eventName;
 
+    /**
+     * Holds the decoded value as it came, so it can be null or blank. Read it through
+     * {@link #getDisplayFrequency()}, which falls back to the default.
+     */
     @Json(name = "displayFrequency")
     @Nullable
-    private String displayFrequency = "EVERY_TIME";
+    private String displayFrequency = DEFAULT_DISPLAY_FREQUENCY;
 
     /**
-     * Has no initializer, so a missing delay reads as 0; no unit is set in this class.
+     * Has no initializer, so a missing delay reads as 0; no unit is set in this class. Holds the
+     * decoded value as it came, so it can be negative. Read it through {@link #getDelay()}.
      */
     @Json(name = "delay")
     private int delay;
@@ -57,9 +76,15 @@
         return attributeConditions;
     }
 
+    /**
+     * Returns the delay before the message is shown. A negative delay cannot be waited for, so it
+     * counts as no delay.
+     *
+     * @return the delay from the JSON, or 0 if it is missing or negative
+     */
     @Contract(pure = true)
     public int getDelay() {
-        return delay;
+        return Math.max(MIN_DELAY, delay);
     }
 
     @Contract(pure = true)
@@ -68,10 +93,24 @@
         return deviceConditions;
     }
 
+    /**
+     * Returns how often the message may be shown. Only null and blank values are replaced; any
+     * other text is passed on as it is, even if this class does not know it.
+     *
+     * @return the display frequency from the JSON, or the default if there is none
+     */
     @Contract(pure = true)
-    @Nullable
+    @NonNull
     public String getDisplayFrequency() {
+        if (isBlank(displayFrequency)) {
+            return DEFAULT_DISPLAY_FREQUENCY;
+        }
         return displayFrequency;
+    }
+
+    @Contract(value = "null -> true", pure = true)
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Contract(pure = true)
@@ -83,8 +122,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.eventName);
-        dest.writeInt(this.delay);
-        dest.writeString(this.displayFrequency);
+        // Taken from the getters, so that a negative delay or a missing frequency is not carried
+        // over into the copy.
+        dest.writeInt(getDelay());
+        dest.writeString(getDisplayFrequency());
         // Both lists use InAppMessageCondition's own write order; a null list is written as -1 and
         // comes back null, not empty.
         dest.writeTypedList(this.attributeConditions);
@@ -93,6 +134,8 @@
 
     protected InAppMessageTrigger(Parcel in) {
         this.eventName = in.readString();
+        // Delay and display frequency need no check here: writeToParcel takes both from the
+        // getters, which only report usable values.
         this.delay = in.readInt();
         this.displayFrequency = in.readString();
         this.attributeConditions = in.createTypedArrayList(InAppMessageCondition.CREATOR);
